The start-id bookkeeping in the push service can jam for good. Any request with an action number that onStart does not handle leaves its start id pending forever. If an id is reported finished twice, or a download reports an id that this service instance never queued, the id stays in the completed queue and blocks every later one. After that the service never stops itself. It should keep stopping in arrival order, whichever requests arrive and whichever stale or repeated completions come back from downloads and worker threads.

completeStartId pairs two queues. pendingStartIds holds ids in arrival order. completedStartIds is a PriorityQueue ordered smallest first. A finished id goes into completedStartIds. The loop then stops ids while the smallest completed id equals the head of the pending queue. This only works if every id that enters completedStartIds is still pending and enters exactly once. Nothing checks either condition.

Take a repeated completion. With pending [1, 2], completeStartId(1) stops 1 and leaves pending [2]. A second completeStartId(1) then puts 1 back into completedStartIds. The smallest completed id is now 1, so it never equals any later pending head. When 2 finishes, the queue holds {1, 2}. The peek is 1, the pending head is 2, and nothing is ever stopped again. An id that was never pending has the same effect. Since the queue is smallest first, any stale id jams it whenever it is smaller than the live ones.

onDownloadChanged is one way for such ids to arrive. The service registers itself with DownloadManager in onCreate, so it probably hears about every download, not only the ones it queued. It calls completeStartId(task.startId) for any download that finishes. A download queued by an earlier instance of the service carries that instance's start id. Android restarts start ids from 1 when the service is created again. That stale number may not be pending at all, which jams the queue. Or it may match an unrelated pending id and stop that request early. In onStart, action 6 already stores task.service = this next to task.startId. So the download can tell which instance owns its id.

The second hole is in onStart. Each id goes into pendingStartIds before any branch runs, and the comment there says every path must complete it. The null-intent and missing-action cases do. The if/else chain over 4, 6, 7, 8 and 9 has no final branch, though. An intent carrying action 5, or any other number, returns without completing its id. That id then sits at the head of pendingStartIds, and no later id can be stopped past it.

I fix both at the receiving end and at the sources. completeStartId ignores an id that is not in pendingStartIds or is already in completedStartIds, and logs a warning through Logger.warn. The queues stay consistent no matter which callback misbehaves. Both checks run inside the synchronized method, so they do not race with the add and poll. Both queues stay short, at most the requests in flight, so the linear contains calls cost nothing. I also reorder the loop test so the emptiness check comes first. That reads more directly, and the behaviour is the same.

Why not only guard the callers? One option is to make onDownloadChanged check its id and add the missing else, and stop there. That would still leave completeStartId open to duplicate reports from result callbacks or worker threads I have not audited. One option is to just drain completed ids smaller than the pending head. That would hide the symptom but would still accept an id that merely coincides with a pending one. So I do both. onDownloadChanged completes only when task.service == this, which handles the coincidence case the guard cannot catch. onStart gets a final else that logs the unknown action and completes its id.

Example inputs under the new lines: with pending [1, 2], a second completeStartId(1) is logged and dropped, and completing 2 then stops 2. A download left over from a previous instance, carrying startId 3, no longer touches this instance's queue at all. An intent with action 5 is stopped as soon as it arrives, provided nothing older is still pending. The field comment on completedStartIds and the javadoc of completeStartId need a sentence each about the new acceptance rule.

A test should pin down several cases. Duplicate completions must not block later ids. Unknown ids must be ignored. Out-of-order completion must still stop ids in arrival order, for example 1, 2, 3 pending with 2 finished first. An unrecognised action must be stopped right away. A download whose service field belongs to another instance must complete nothing.

@@ -35,7 +35,7 @@
   private Queue<Integer> pendingStartIds;
   /**
    * Finished start ids, ordered smallest first, so they can be matched against the oldest pending
-   * id.
+   * id. Only ids that are still pending and not yet completed are accepted here.
    */
   private Queue<Integer> completedStartIds;
   private AdLoader adLoader;
@@ -95,14 +95,19 @@
   /**
    * Stops start ids strictly in arrival order. For example, with ids 1, 2 and 3 pending, finishing
    * 2 stops nothing because 1 is still at the head. When 1 finishes, both 1 and 2 are passed to
-   * stopSelfResult, and 3 stays pending. Synchronized because worker threads and callbacks call it
-   * concurrently.
+   * stopSelfResult, and 3 stays pending. An id that is not pending, or is reported twice, is
+   * ignored: it would otherwise stay at the head of completedStartIds and block every later id.
+   * Synchronized because worker threads and callbacks call it concurrently.
    */
   final synchronized void completeStartId(int startId) {
+    if (!pendingStartIds.contains(startId)
+        || completedStartIds.contains(startId)) {
+      Logger.warn("completeStartId: unknown or repeated startId " + startId);
+      return;
+    }
     completedStartIds.add(startId);
-    while (completedStartIds.peek() != null
-        && completedStartIds.peek().equals(pendingStartIds.peek())
-        && !pendingStartIds.isEmpty()) {
+    while (!pendingStartIds.isEmpty()
+        && pendingStartIds.peek().equals(completedStartIds.peek())) {
       completedStartIds.poll();
       stopSelfResult(pendingStartIds.poll());
     }
@@ -192,8 +197,12 @@
             .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 task.ad.id + 7833753, notification);
       }
-      // The download's own startId is only completed here, once the download has finished.
-      completeStartId(task.startId);
+      // The download's own startId is only completed here, once the download has finished, and
+      // only by the service instance that queued it: start ids restart from 1 when the service is
+      // recreated, so an id from an earlier instance could match an unrelated pending id.
+      if (task.service == this) {
+        completeStartId(task.startId);
+      }
     } else {
       // 当前下载的百分比
       Notification notification = new Notification(
@@ -279,6 +288,10 @@
             + pushRecord.getTodayCount());
         completeStartId(startId);
       }
+    } else {
+      // No branch handles this action, so nothing else would ever complete its startId.
+      Logger.warn("Unknown action:" + action);
+      completeStartId(startId);
     }
   }
 
